When a reader reports a new expiration time while its store-and-forward session is already Valid, the new session does not keep its own lifetime. The countdown started for the earlier session carries on, soon overwrites the new expiration details with the old remaining time, and ends the session at the old deadline.

Each reported expiration time should get a countdown of its own, so that readiness shows the time left on the session the reader reported last and expires only when that session does. A session that is never renewed should count down exactly as it does today.

The trouble sits between two pieces that each look fine alone. The handler for an expiration report builds fresh ExpirationDetails from the current clock reading and stores them in a Valid state. The render code for Valid then asks for a worker made from secureSessionTimer with those details. It reads as though new details give a new timer, but that is not how the workflow library decides which workers to keep running.

A flow wrapped with asWorker is compared with the worker already running by its output type, not by the flow it carries. Every call here yields a worker of TimerEvent, and runningWorker is called without a key, so each render looks like a request for the same worker. The first flow keeps running and every later one is dropped uncollected. That is what makes a single session work, since each tick causes a render. It is also why a second session never gets its own timer.

The running flow has captured the first session's minimum, maximum and initializedAt. On its next poll it emits SessionTimeUpdated computed from those, and the handler writes that straight into the state as Valid. So the new session's details survive only until the next poll, at most a second or so, and the old SessionExpired follows later. The remaining time is wrong whichever of the two sessions is longer.

Take a report of 600 seconds at clock 0, with MIN_LIFETIME at 300 seconds for the example. The maximum is 900,000 ms. At clock 650,000 the reader reports 600 seconds again, so the state briefly holds a full 900,000 ms anchored at 650,000, which should last until 1,550,000. If the old timer polls at 650,400, it emits a maximum of 249,600 ms. The session then expires on the first poll past 900,000, about 650 seconds too early.

The obvious cure is to pass a key that identifies the session. The question is what stays constant over its life, because the timer rewrites the details on each pass: initializedAt becomes the current reading and the maximum shrinks to what remains. Keying on initializedAt would be worse than the present state. Each tick would change the key, the restarted worker would emit at once, and the workflow would spin through renders without ever reaching its delay.

What does not move is the deadline, the anchor plus the maximum. Shifting the anchor forward by the elapsed time and shortening the maximum by the same amount leaves their sum alone. The minimum is carried along unchanged too. So I key the worker on those two numbers. In the example the first session has the key secureSessionTimer-600000-900000 and the renewed one secureSessionTimer-600000-1550000, and the library stops the first worker and starts the second.

That only holds if the sum is exact, and today it is not quite. The loop computes timeSinceInitialized from one clock reading and then reads the clock again for the new initializedAt. If the first reading is 100,000 and the second 100,002, the emitted details have a maximum of 800,000 and a deadline of 900,002. With a deadline key, those two milliseconds would count as a new session. The timer would restart from shifted details and treat the whole minimum as still ahead.

So each pass has to read the clock once and use that reading both as the anchor and for the remaining time. At 100,000 it then emits an initializedAt of 100,000 and a maximum of 800,000, and the deadline comes out as 900,000 every time. I put this arithmetic in a small private class, SessionCountdown, built from ExpirationDetails. It holds the start, the minimum and the deadline, and it answers whether a reading is expired, how long to wait and which details to emit. Key and details then come from the same fields and cannot drift apart.

I consider two other routes. One is to store the original details or a session number in the Valid state, but that state type is declared elsewhere and probably has other readers, and the deadline already carries the identity. The other is to have the expiration handler pass through another state so the worker stops between sessions. That would probably make readiness drop out for a moment on each renewal, and it would hide the rule in a state change rather than state it at the worker.

The expiration handler itself needs no new logic. It already overwrites the state with details anchored at the current reading, and the new deadline follows from that. I only add a comment there, because the link between replacing the details and restarting the countdown is easy to miss. If two reports arrive on the same millisecond with the same seconds, they share a key, which is harmless since they describe the same countdown.

The polling behaviour should stay as it is. A pass waits 100 ms while the time since the start is below the minimum and one second afterwards. The expiry comparison stays strict, so a reading exactly on the deadline still emits an update with zero remaining. A session whose deadline has already passed when the timer starts emits only SessionExpired. For a renewed session the fast polling begins again, which is right because its minimum has not been reached.

One detail does change: the present code takes the absoluteValue of the difference between the reading and initializedAt. I drop that in the timer. A reading before the anchor would make the absolute difference shrink the maximum and shift the deadline, which breaks the invariant that the key relies on. The value is elapsed realtime, which does not run backwards, so the call changes nothing for a real clock. The handler still uses it for the reported seconds, so the import stays.

On the outside nothing moves. The generated factory passes the messenger and the other dependencies to the constructor, and the reader module goes through the nested Factory; neither signature is touched. The new class and the timer are private. Consumers of readiness still get details with the same fields, the only difference being that they now belong to the latest session.

The main test reports 600 seconds, moves a fake clock and virtual time to 650 seconds, reports again, and checks that later updates count down from the new maximum and that expiry comes only after the second deadline. A second case renews with a shorter time and expects the earlier expiry. A third runs one session with no renewal past its minimum and checks that updates arrive once a second. If the key ever drifted, the restarted timer would fall back to 100 ms polling and that case would fail.

@@ -4,7 +4,8 @@
  * StoreAndForwardReadiness. Props changes move the state into an initialized or failed state. Once
  * initialized, or in OfflineError with the recovery flag on, render runs workers for reader
  * outputs, combined internet and offline-mode history and backend offline-payment status, plus a
- * countdown timer while a session is Valid. The workers send SetSecureSessionOfflineMode messages
+ * countdown timer while a session is Valid, restarted for each session the reader reports. The
+ * workers send SetSecureSessionOfflineMode messages
  * to the reader and change state. The final mapping turns each state into readiness, with only
  * Valid producing Ready.
  */
@@ -41,6 +42,7 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
 import kotlin.math.absoluteValue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -82,6 +84,40 @@
     ) : TimerEvent()
 
     data object SessionExpired : TimerEvent()
+  }
+
+  // The countdown of one reported session, placed on the elapsed-realtime clock. Details made by
+  // detailsAt move the anchor forward and shorten the maximum by the same amount, so a countdown
+  // rebuilt from them has the same minimum, the same deadline and therefore the same workerKey.
+  private class SessionCountdown(expirationDetails: ExpirationDetails) {
+    private val startedAt: Duration = expirationDetails.initializedAt
+    private val minimumSessionTime: Duration = expirationDetails.minimumSessionTime
+    private val expiresAt: Duration = startedAt + expirationDetails.maximumSessionTime
+
+    // Stays the same for every update of one session and differs once the reader reports another.
+    val workerKey: String = "secureSessionTimer-" +
+      "${minimumSessionTime.inWholeMilliseconds}-${expiresAt.inWholeMilliseconds}"
+
+    // The comparison is strict, so a reading exactly on the deadline still counts as live.
+    fun isExpiredAt(now: Duration): Boolean = now > expiresAt
+
+    fun pollDelayAt(now: Duration): Duration =
+      if (now - startedAt < minimumSessionTime) {
+        // First check minimum time quickly
+        100.milliseconds
+      } else {
+        // After minimum, check slower
+        1.seconds
+      }
+
+    // The same reading must serve as anchor and as the base of the remaining time. Two separate
+    // readings would shift the deadline.
+    fun detailsAt(clock: Clock, now: Duration): ExpirationDetails = ExpirationDetails(
+      clock = clock,
+      initializedAt = now,
+      minimumSessionTime = minimumSessionTime,
+      maximumSessionTime = expiresAt - now
+    )
   }
 
   // Assisted factory: the caller supplies the per-reader messenger and offline mode monitor, and
@@ -226,10 +262,13 @@
           return StoreAndForwardReadiness.None
         }
         // The countdown runs only while a session is Valid. Its events keep the state Valid with
-        // refreshed details until expiry.
+        // refreshed details until expiry. Timer workers all have the same type, so the key is what
+        // keeps one running through its own updates and replaces it when a new session is reported.
         if (renderState is FeatureInitialized.Valid) {
+          val countdown = SessionCountdown(renderState.expirationDetails)
           context.runningWorker(
-            worker = secureSessionTimer(renderState.expirationDetails).asWorker(),
+            worker = secureSessionTimer(countdown).asWorker(),
+            key = countdown.workerKey,
           ) { event ->
             when (event) {
               // Expiry moves the state to SessionExpired, which the mapping below renders as
@@ -422,6 +461,8 @@
 
                 val expirationTimeDelay = expirationTimeMessage.seconds
                 val maxSessionDelay = expirationTimeDelay + StoreAndForwardConfig.MIN_LIFETIME.getSeconds()
+                // If a session is already Valid, this replaces it. The new deadline makes render
+                // stop the earlier countdown and start one for this session.
                 state = FeatureInitialized.Valid(
                   ExpirationDetails(
                     clock = clock,
@@ -454,52 +495,21 @@
     }
   }
 
-  // Polls elapsed time since initializedAt. On each pass it emits details re-anchored to the
+  // Polls the countdown of one session. On each pass it emits details re-anchored to the
   // current clock reading, keeping the same minimum and setting the maximum to the time remaining.
   // For example, with a 900,000 ms maximum and 650,000 ms elapsed, it emits a 250,000 ms maximum.
   // Polling runs every 100 ms until the minimum is reached, then every second. If the maximum has
   // already passed at start, only SessionExpired is emitted.
-  private fun secureSessionTimer(expirationDetails: ExpirationDetails): Flow<TimerEvent> =
+  private fun secureSessionTimer(countdown: SessionCountdown): Flow<TimerEvent> =
     flow {
-      val maximumSessionTime = expirationDetails.maximumSessionTime.inWholeMilliseconds
-      val minimumSessionTime = expirationDetails.minimumSessionTime.inWholeMilliseconds
-      var timeSinceInitialized = (
-        clock.elapsedRealtime -
-          expirationDetails.initializedAt.inWholeMilliseconds
-        ).absoluteValue
-      // The comparison is strict, so an elapsed time exactly equal to the maximum still counts as
-      // live.
-      var expired = timeSinceInitialized > maximumSessionTime
-      while (!expired) {
-        emit(
-          TimerEvent.SessionTimeUpdated(
-            expirationDetails = ExpirationDetails(
-              clock = clock,
-              initializedAt = (clock.elapsedRealtime).milliseconds,
-              minimumSessionTime = minimumSessionTime.milliseconds,
-              maximumSessionTime = (maximumSessionTime - timeSinceInitialized).milliseconds
-            )
-          )
-        )
-
-        delay(
-          if (timeSinceInitialized < minimumSessionTime) {
-            // First check minimum time quickly
-            100.milliseconds
-          } else {
-            // After minimum, check slower
-            1.0.seconds
-          }
-        )
-
-        timeSinceInitialized = (
-          clock.elapsedRealtime -
-            expirationDetails.initializedAt.inWholeMilliseconds
-          ).absoluteValue
-
-        // Elapsed time is recomputed from the original initializedAt after each wait, so the loop
-        // ends on the first poll past the maximum, followed by a single SessionExpired.
-        expired = timeSinceInitialized > maximumSessionTime
+      var now = clock.elapsedRealtime.milliseconds
+      while (!countdown.isExpiredAt(now)) {
+        emit(TimerEvent.SessionTimeUpdated(countdown.detailsAt(clock, now)))
+        delay(countdown.pollDelayAt(now))
+
+        // Each new reading is compared with the fixed deadline, so the loop ends on the first poll
+        // past it, followed by a single SessionExpired.
+        now = clock.elapsedRealtime.milliseconds
       }
 
       emit(TimerEvent.SessionExpired)
